The color animator's per-frame listener has two rough edges. If a frame's animated value is not an Integer, the arc is painted with color 0. Mid-animation, that makes the arc flash to transparent black for a frame before the next real color arrives. Such a frame should keep the color the animation last produced, and color 0 should stay only as the fallback before any real color exists. Separately, when the long-shot guide layout detaches, the cancellation warning still names the screenshot layout, which misleads anyone reading the logs. The warning should name the layout that actually detached.

Today `onAnimationUpdate` reads `animation.getAnimatedValue()` and starts from `color = 0`. It overwrites that only when the value is an Integer, and the existing comment says so outright: a non-Integer value falls back to color 0 instead of skipping the frame. The listener then calls `updateFillColor(color)` on either `mGuideArcView` or `mArcView` and pushes `layoutParams` through `updateViewLayout`. So any frame whose value is not an Integer, whether null or a boxed value of another type, paints the arc with 0 for that frame while its layout is attached. In the middle of a color ramp this is a visible one-frame blink. Nothing about such a frame says "go to transparent black". It only says "no usable color here".

The fix that fits this listener's job is to remember the last Integer the animator produced and reuse it for a frame that carries no Integer. I keep a `lastColor` and a `hasLastColor` flag on the listener. The flag is needed because 0 is itself a legal ARGB color, so `lastColor == 0` cannot mean "nothing seen yet". Before any Integer has arrived, the fallback stays 0, exactly as today. The very first frame therefore behaves as it does now, and only the mid-animation case changes. I put this in a small private `resolveColor(Object)` so the frame handler stays readable, and I rewrite the comment that currently promises the 0 fallback.

Skipping the frame entirely is an alternative, but it would also skip the attachment check and the `updateViewLayout` call that reapplies `layoutParams`. The field comment says other code may change those params between frames and expects them to land on the next frame. Reusing the last color keeps every frame doing its layout work while avoiding the blink, so I prefer it.

The second problem is the shared tail of the method. In the long-shot branch, a detached `mUserGuideLayout` falls out of the `if` and reaches the same warning the screenshot path uses, "mScreenshotLayout not AttachedToWindow Animation cancel". That text is wrong for the guide layout. I move the warn-and-cancel into a private `cancelDetached(String layoutName)`. The long-shot branch calls it with "mUserGuideLayout" and returns, and the tail calls it with "mScreenshotLayout". The screenshot message stays character for character the same, and `this.animator.cancel()` is still the stored animator, as the field's comment requires. The comment above the long-shot check talks about falling through to the warning below, so it needs new wording as well.

Two examples. First, a frame with the value Integer 0xFF2A7FFF on an attached screenshot layout. Today it calls `mArcView.updateFillColor(0xFF2A7FFF)` and updates the layout, and afterwards it does the same and also records 0xFF2A7FFF as the last color. Second, a following frame whose value is a Float 0.5f. Today it calls `updateFillColor(0)`. Afterwards it calls `updateFillColor(0xFF2A7FFF)`. If that Float is the first frame ever, both versions paint 0. For a long-shot listener whose guide layout has detached, the log line changes from "mScreenshotLayout not AttachedToWindow Animation cancel" to "mUserGuideLayout not AttachedToWindow Animation cancel", and the animator is cancelled in both cases.

Edge cases matter here. The listener is probably built once per animator (it is constructed with `screenShotAnimator`), and update callbacks come on that animator's looper thread, so plain fields are enough and no synchronization is needed. If the same animator were restarted with the same listener, the remembered color would carry into the new run. That only matters for a non-Integer first frame of the second run, and even then it gives a color the arc really showed rather than 0, which I accept. The long-shot path still assumes `mUserGuideLayout` is non-null, as its comment says. I leave that contract alone, since this work is about color continuity and the log message, not about that assumption.

Callers see no signature change. The constructor keeps its parameters in the same order, so `new ScreenshotUpdateListener(this, isVertical, params, screenShotAnimator)` compiles and behaves as before. The only observable differences are the held color on non-Integer frames and the long-shot warning text.

A test should drive the listener with a mocked `ValueAnimator`. It should check that an Integer frame followed by a non-Integer frame calls `updateFillColor` twice with the same color, and that a non-Integer first frame passes 0. It should also check that a detached long-shot layout logs the guide-layout text and cancels the stored animator rather than the callback's argument, and that the screenshot path's text is unchanged.

@@ -27,6 +27,12 @@
      * detached.
      */
     final ValueAnimator animator;
+    /**
+     * Last Integer color the animator produced. It is reused for a frame whose animated value is
+     * not an Integer, so the arc does not flash to color 0 in the middle of the animation.
+     */
+    private int lastColor;
+    private boolean hasLastColor;
 
     ScreenshotUpdateListener(ScreenshotThumbnailAnimation controller, boolean longShot,
             WindowManager.LayoutParams layoutParams, ValueAnimator animator) {
@@ -42,21 +48,19 @@
             RecorderLog2.warn("ThumbnailsAnimation", "onAnimationUpdate animation is null");
             return;
         }
-        Object animatedValue = animation.getAnimatedValue();
-        // A non-Integer animated value falls back to color 0 instead of skipping the frame.
-        int color = 0;
-        if (animatedValue instanceof Integer) {
-            color = ((Integer) animatedValue).intValue();
-        }
+        // A non-Integer animated value keeps the last color; before any color it falls back to 0.
+        int color = resolveColor(animation.getAnimatedValue());
         if (this.longShot) {
             // The long-shot path needs mUserGuideLayout to be non-null. A detached guide layout
-            // falls through to the warning and cancel below.
+            // is reported under its own name and cancels the animator.
             if (controller.mUserGuideLayout.isAttachedToWindow()) {
                 controller.mGuideArcView.updateFillColor(color);
                 controller.mWindowManager.updateViewLayout(controller.mUserGuideLayout,
                         this.layoutParams);
                 return;
             }
+            cancelDetached("mUserGuideLayout");
+            return;
         } else if (controller.mScreenshotLayout != null &&
                 controller.mScreenshotLayout.isAttachedToWindow()) {
             controller.mArcView.updateFillColor(color);
@@ -64,8 +68,21 @@
                     this.layoutParams);
             return;
         }
+        cancelDetached("mScreenshotLayout");
+    }
+
+    private int resolveColor(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            this.lastColor = ((Integer) animatedValue).intValue();
+            this.hasLastColor = true;
+            return this.lastColor;
+        }
+        return this.hasLastColor ? this.lastColor : 0;
+    }
+
+    private void cancelDetached(String layoutName) {
         RecorderLog2.warn("ThumbnailsAnimation",
-                "mScreenshotLayout not AttachedToWindow Animation cancel");
+                layoutName + " not AttachedToWindow Animation cancel");
         this.animator.cancel();
     }
 }
